Some special-topic endpoints return the list payload as the whole response body rather than under a top-level key. The request cannot parse these today and always yields null. A request built without a response key should parse the whole body as the list.

Today `parseNetworkResponse_aroundBody1` always wraps the body in a `JSONObject` and reads `getString(request.responseKey)`. It then hands that string to `JsonUtils.fromJson` with the `SpecialListBean` TypeToken. Every request is therefore tied to a wrapper object with one named field. If a caller passes null as `responseKey`, the lookup probably fails with a `JSONException`. The catch block then logs under `request.tag` and returns null. So there is no way to use this request for a body that already is the bean.

The simplest change is to treat a null `responseKey` as "the body is the payload" and choose the string to parse before the `fromJson` call. I could add a second constructor or a flag. But the existing constructor already accepts the key as a plain argument, and null is otherwise useless there. Giving null a meaning keeps the public surface unchanged. The parse stays inside the same try block, so the error handling and the two interception layers around it do not move. I avoid giving the empty string any special meaning. A blank key still goes through the lookup as before.

Existing callers pass the special id as the key, for example "SP0001", so they keep the current path. Take `{"SP0001":{...}}` with key "SP0001`. The value of `SP0001` is read and parsed exactly as now. Now take `{"topics":[...]}` with key null. Today that is a logged error and a null result. With the change, the whole string goes to `JsonUtils.fromJson` and comes back as a `SpecialListBean`.

On the null-key path no `JSONObject` is built, so a malformed body no longer throws `JSONException`. What happens then depends on how `JsonUtils.fromJson` handles bad input, which still has to be checked. The field comment and the catch comment both need to state that the key may be null and that the `JSONException` case applies to the keyed path. A test should pin down that a keyed body parses as before, and that a bare body with a null key yields a non-null bean.

@@ -27,7 +27,8 @@
      */
     private static JoinPoint.StaticPart parseNetworkResponseStaticPart;
     /**
-     * Name of the top-level JSON field whose value holds the list payload.
+     * Name of the top-level JSON field whose value holds the list payload, or null when the
+     * whole response body is the payload itself.
      */
     private String responseKey;
 
@@ -46,12 +47,16 @@
     // Original body of parseNetworkResponse, reached through the patch aspect.
     static final SpecialListBean parseNetworkResponse_aroundBody1(SpecialListRequest request, String jsonStr, JoinPoint thisJoinPoint) {
         try {
-            // The value under responseKey is read as a string and parsed a second time into
-            // SpecialListBean through the TypeToken.
-            return JsonUtils.fromJson(new JSONObject(jsonStr).getString(request.responseKey), new TypeToken<SpecialListBean>() {}) ;
+            // Without a responseKey the whole body is the payload. Otherwise the value under
+            // responseKey is read as a string and parsed a second time into SpecialListBean
+            // through the TypeToken.
+            String payload = request.responseKey == null
+                    ? jsonStr
+                    : new JSONObject(jsonStr).getString(request.responseKey);
+            return JsonUtils.fromJson(payload, new TypeToken<SpecialListBean>() {}) ;
         } catch (JSONException e) {
-            // A malformed body or a missing key throws JSONException; the error is logged, and the
-            // caller gets null in place of an exception.
+            // With a responseKey set, a malformed body or a missing key throws JSONException; the
+            // error is logged, and the caller gets null in place of an exception.
             Logger2.error(request.tag, e);
             return null;
         }
